While a sound preview is running, tapping another row in the prompt sound list only shows a message asking the user to end the current preview first. The preview also keeps playing when the sound picker is opened or the screen is left, and the shared "playing" state stays set, so the next tap can be refused or misread.

Tapping another row should switch the preview to that row. Opening the picker or pausing the screen should end a preview started from this list. A preview started elsewhere must not be taken over, so the existing message stays for that case.

The click handler has two branches, `img_play` and `img_play_anim`, that implement the same toggle. If `StoragePermissions.isPlaying` is false, the tapped item is marked as playing, the shared state is set and `AudioPlayerUtil.play` starts. If it is true, the handler compares `StoragePermissions.playingUrl` with `item.audio1`: a match ends the preview, and any other row only gets the toast 请先结束当前的试听.

That refusal makes comparing sounds tedious. Someone choosing between several prompt sounds has to find the playing row, tap it, and then tap the one they want. The handler refuses because it knows only the URL that is playing and not which `AudioInfo` is showing the play state. To switch, it has to call `isPlay.set(false)` on the earlier item, and it holds no reference to that item.

The second gap is about when a preview ends. According to the header comment, only a second tap on the same row or a completion listener clears the state. Opening `SoundPickerDialog` from `btn_set` does not touch it, and a dialog is modal by default, so the sound goes on while its row cannot be tapped. Pausing the screen is not one of the ways to end a preview either.

The shared state makes the second gap worse than stray audio. `isPlaying` and `playingUrl` live outside the fragment, so they outlast it. If the user leaves during a long sound and comes back, the list is parsed into new items. A tap on the same row then ends the old sound instead of starting it, and a tap on any other row is refused, although probably no row looks as if it is playing.

Both gaps have one cause, which is that the fragment does not remember the preview it started. I therefore keep the item in a private `previewItem` field and move the toggle into a few private methods. `togglePreview` decides what a tap means, `startPreview` and `endPreview` change the state, and `stopOwnPreview` serves `btn_set` and `onPause`.

I considered searching `audioList` for the item whose `audio1` equals `playingUrl`, which would avoid the extra field. However, two rows can carry the same URL, and then the search may pick the wrong one. I also considered clearing `isPlay` on every item, but that still does not tell me whether the running preview began in this list at all. A direct reference is simpler and answers both questions.

Ownership matters because the state is shared. `PromptSoundFragment` refers to `AudioFragment` by class name, and there are probably sibling pages that use the same `StoragePermissions` fields. If I ended a preview started by another page, I could not reset its row, which would be left showing a running preview. So `ownsPreview` requires `isPlaying` to be true and `playingUrl` to equal the `audio1` of `previewItem`. When it is false and the URLs differ, the existing toast is still shown.

Take row A with `audio1` equal to "a.mp3" and row B with "b.mp3", and tap A and then B. Under the present lines, the second tap finds `isPlaying` true and `playingUrl` equal to "a.mp3", so it shows the refusal and A keeps playing. Under the new lines, `ownsPreview` is true, so `endPreview` resets A and releases the player. `startPreview` then sets `playingUrl` to "b.mp3" and plays B. A second tap on B ends the preview and leaves `playingUrl` as the empty string, as it does today.

Now suppose A and C both have "a.mp3", A is playing and C is tapped. Today the match branch calls `isPlay.set(false)` on C, which was never playing, and A's flag stays true after the sound has stopped. I still let that tap stop the sound, because the URL comparison comes before the ownership check. The difference is that `endPreview` resets `previewItem`, which is A, so the right row returns to its idle state.

The two branches pass different listeners, `CompletionListener` and `CompletionReleaseListener`. I do not want to merge them without checking how they differ, so each branch hands `togglePreview` a lambda that calls `AudioPlayerUtil.play` with its own listener. This also spares me from naming a common listener type. The order of operations in a successful start stays the same: flag, shared state, playback, toast.

When a preview finishes by itself, the listener clears the shared state but knows nothing about `previewItem`, so the field can still refer to a finished row. This does no harm to the usual paths: `isPlaying` is false, so `ownsPreview` is false and the next tap simply starts a preview. One narrow case remains, where another page plays the very URL that this list finished last; the fragment would then treat that preview as its own. I accept this, since the present code already identifies previews by URL alone.

Switching releases the player before the next `play` call, in the same way as a manual stop does now. If `player` is a `MediaPlayer`, as its use suggests, a released instance delivers no further completion callback, so A's listener should not clear the state that B has just set. A row whose `audio1` is null already fails on `!!` when nothing is playing. It will now fail in the same way when it is tapped during another row's preview, where today it gets the toast. I leave that as it is, because a row without a sound is bad data in either case.

For leaving the screen I choose `onPause`, because it runs before the view is destroyed and also covers the app going to the background. A dialog does not pause its fragment, which is why `btn_set` needs its own call. If the pages sit in a pager that keeps neighbouring fragments resumed, a swipe alone will not trigger `onPause`; how the parent sets this up still has to be checked. I show no toast in either case, since the user has plainly moved on.

Tests should pin down the state after each kind of tap. With A playing, tapping B should leave A's `isPlay` false, B's true and `playingUrl` equal to B's URL. Pausing the fragment or tapping `btn_set` should leave `isPlaying` false, `playingUrl` empty and `player` null. The last case is the guard: with `isPlaying` true and a `playingUrl` that this list did not start, neither pausing nor tapping a row with a different URL may change the shared state.

@@ -3,8 +3,10 @@
  * row lets the user preview its sound or open a picker dialog for it. Only one preview runs at a
  * time, tracked by shared state: StoragePermissions.isPlaying and playingUrl, plus the
  * AudioPlayerUtil.player field. Starting a preview sets this state; a second tap on the same row,
- * or a completion listener, clears it and releases the player. Each item's isPlay flag drives the
- * row's play state through data binding.
+ * or a completion listener, clears it and releases the player. Tapping another row switches the
+ * preview to that row, and opening the picker or pausing the fragment ends it. A preview that was
+ * started outside this list is left alone. Each item's isPlay flag drives the row's play state
+ * through data binding.
  */
 package com.torriza.ssymf.module.promptsound.audio
 
@@ -40,6 +42,10 @@
 
     private val currentAudioInfo = AudioInfo()
 
+    // The row whose preview this fragment started last. The completion listeners do not reset it,
+    // so ownsPreview() also checks the shared state before relying on it.
+    private var previewItem: AudioInfo? = null
+
     override val viewModel: AudioViewModel get() = mViewModel
 
     override fun isTitleBarVisible() = false
@@ -58,6 +64,9 @@
             override fun onItemClick(itemView: View, view: View, item: AudioInfo, position: Int) {
                 when (view.id) {
                     R.id.btn_set ->{
+                        // The row cannot be tapped while the dialog is open, so its preview has
+                        // to end here.
+                        stopOwnPreview()
                         val dialog = SoundPickerDialog(requireActivity(), item)
                         // PromptDialogCallback decides whether confirming closes the dialog, based
                         // on login and VIP status.
@@ -66,53 +75,17 @@
                     }
                     R.id.img_play -> {
                         AppLogger.log("点击")
-                        //试听开关：同一时间只允许一个试听，再次点击同一项结束试听
-                        if (!StoragePermissions.isPlaying){
-                            item.isPlay.set(true)
-                            StoragePermissions.isPlaying = true
-                            // The stored URL is what later taps compare against to tell the
-                            // playing row from any other row.
-                            StoragePermissions.playingUrl = item.audio1!!
-                            AudioPlayerUtil.play(item.audio1!!, CompletionListener(item))
-                            ToastUtil.show(this@AudioFragment, "正在试听，再次点击结束试听")
-                        }else{
-                            if (StoragePermissions.playingUrl==item.audio1){
-                                item.isPlay.set(false)
-                                StoragePermissions.isPlaying = false
-                                StoragePermissions.playingUrl = ""
-                                // Releasing and nulling the shared player here mirrors what the
-                                // completion listeners do when playback ends on its own.
-                                if (player != null) {
-                                    player!!.release()
-                                    player=null
-                                }
-                            }else{
-                                ToastUtil.show(this@AudioFragment,"请先结束当前的试听")
-                            }
+                        //试听开关：同一时间只允许一个试听，再次点击同一项结束试听，点击其他项切换试听
+                        togglePreview(item) { url ->
+                            AudioPlayerUtil.play(url, CompletionListener(item))
                         }
                     }
 
                     // Same toggle as the play icon, but completion is handled by
                     // CompletionReleaseListener, which resets the same state.
                     R.id.img_play_anim -> {
-                        if (!StoragePermissions.isPlaying){
-                            item.isPlay.set(true)
-                            StoragePermissions.isPlaying = true
-                            StoragePermissions.playingUrl = item.audio1!!
-                            AudioPlayerUtil.play(item.audio1!!, CompletionReleaseListener(item))
-                            ToastUtil.show(this@AudioFragment, "正在试听，再次点击结束试听")
-                        }else{
-                            if (StoragePermissions.playingUrl==item.audio1){
-                                item.isPlay.set(false)
-                                StoragePermissions.isPlaying = false
-                                StoragePermissions.playingUrl = ""
-                                if (player != null) {
-                                    player!!.release()
-                                    player=null
-                                }
-                            }else{
-                                ToastUtil.show(this@AudioFragment,"请先结束当前的试听")
-                            }
+                        togglePreview(item) { url ->
+                            AudioPlayerUtil.play(url, CompletionReleaseListener(item))
                         }
                     }
                 }
@@ -132,4 +105,62 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The shared state outlives this fragment, so a preview left running here would block or
+        // confuse the taps that follow.
+        stopOwnPreview()
+    }
+
+    /**
+     * Handles a tap on a row's play control. [play] starts playback of the given URL with the
+     * completion listener that belongs to the tapped control.
+     */
+    private fun togglePreview(item: AudioInfo, play: (String) -> Unit) {
+        when {
+            !StoragePermissions.isPlaying -> startPreview(item, play)
+            StoragePermissions.playingUrl == item.audio1 -> endPreview()
+            ownsPreview() -> {
+                endPreview()
+                startPreview(item, play)
+            }
+            // Started outside this list: its row cannot be reset from here.
+            else -> ToastUtil.show(this, "请先结束当前的试听")
+        }
+    }
+
+    private fun startPreview(item: AudioInfo, play: (String) -> Unit) {
+        val url = item.audio1!!
+        item.isPlay.set(true)
+        previewItem = item
+        StoragePermissions.isPlaying = true
+        // The stored URL is what later taps compare against to tell the playing row from any
+        // other row.
+        StoragePermissions.playingUrl = url
+        play(url)
+        ToastUtil.show(this, "正在试听，再次点击结束试听")
+    }
+
+    private fun endPreview() {
+        previewItem?.isPlay?.set(false)
+        previewItem = null
+        StoragePermissions.isPlaying = false
+        StoragePermissions.playingUrl = ""
+        // Releasing and nulling the shared player here mirrors what the completion listeners do
+        // when playback ends on its own.
+        if (player != null) {
+            player!!.release()
+            player=null
+        }
+    }
+
+    private fun ownsPreview() =
+        StoragePermissions.isPlaying && StoragePermissions.playingUrl == previewItem?.audio1
+
+    private fun stopOwnPreview() {
+        if (ownsPreview()) {
+            endPreview()
+        }
+    }
+
 }
